The trip analysis screen trusts the server reply too much. A successful HTTP response with no body, a reply whose data list is missing, or a data list containing null entries either crashes the callback or passes broken entries on to the trip fragments. The pruning of unstarted trips also rescans the list from the start after every removal, nesting one call per removed trip, so a range with many unstarted trips can overflow the stack. The screen should treat all of these as "no data" or skip the bad entries, instead of crashing.

When the request succeeds at the HTTP level, the callback takes `response.body()` and calls `isSuccess()` on it straight away. Retrofit can hand back a null body for a 2xx reply, for example a 204 or an empty payload. In that case the callback throws a NullPointerException on the main thread. The user gets a crash instead of the "You have No Data For This Vehicle" toast that every other failed reply already shows.

The next weak point is `tripAnalysisResponse.getData()`. Its result goes straight into the `tripAnalysises` field. If the server sends `success` without a data array, Gson probably leaves that list null. For a non-dealer login, `iteratorTodeleteUnStartedTrip` then evaluates `tripAnalysises.size()` in its loop condition. That call sits outside the try block, so it throws. For a dealer login, the `tripAnalysises.size() > 0` check throws instead. Either way the callback crashes where it should say there is no data.

Null entries in the list are handled badly too. The pruning loop reads `tripAnalysises.get(i).originexitdt` inside a try. For a null element that throws, and the catch only logs it. The loop moves on and the null stays in the list. For dealers the list is never scanned at all. So a reply like [a, null, b] reaches `MainListFragment.tripAnalysises` with three entries, one of them null, and the fragments that read that static field will most likely fail when they get to it. Worse, a reply like [null, b] counts as two trips and opens the list fragment. Once the null is gone, the same reply should open the detail pager for the single real trip.

The pruning has a depth problem of its own. Each call removes the first trip with a null `originexitdt`, recurses to rescan from index 0, and then breaks. Removing k unstarted trips therefore nests k calls and does roughly k full scans. A long date range full of trips that never left the origin could hit a StackOverflowError. That is an Error, not an Exception, so the surrounding catch does not stop it either.

My plan keeps the current flow and tightens the inputs. I treat a null body like an unsuccessful reply, so it falls into the existing else branch, which shows the toast and finishes. A null data list becomes an empty list, and the existing "size is zero" path then finishes with the same toast. I remove null entries right after the data is read, for every login type. That way dealers are protected as well, and the later size checks count only real trips. I do this with `removeAll(Collections.singleton(null))` on the list itself. The field stays the same object that is then handed to `MainListFragment`, which matters because that static field is what the fragments read.

For the pruning I use a single pass with an `Iterator` and `iterator.remove()`. That gives the same result as the recursion: every trip with a null `originexitdt` is dropped and the order of the rest is kept. It uses constant stack depth and one scan. Since nulls are already gone by then, the method no longer needs a try and catch to get past them. I rewrite its comment, because the recursive example it gives would no longer be true.

I considered putting the null-entry check only inside the pruning method. That would leave dealers exposed, because the method is skipped for them. I also considered guarding each fragment branch separately, but one normalisation point right after reading the data is simpler. Two new imports are needed, `java.util.Collections` and `java.util.Iterator`.

Here is how the examples come out. A null data list for a non-dealer crashes today. Afterwards it gives an empty list, a finish and the toast. [a, null, b], with both trips started, currently shows the list fragment with a null inside it. Afterwards it shows the list fragment with [a, b]. [null, b] currently picks the list branch and afterwards opens `InnerViewPagerFragment` at index 0. [a(null exit), b, c(null exit)] still prunes to [b], so it opens the pager as before. A single valid trip still opens the pager, which keeps the single-trip expectation in the report jobs test intact. Tests should cover a null body, null data, null entries for both dealer and non-dealer logins, and a list of several thousand unstarted trips to show that pruning no longer overflows.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -269,8 +271,16 @@
                     hideProgress();
                     if (response.isSuccessful()) {
                         TripAnalysisResponse tripAnalysisResponse = response.body();
-                        if (tripAnalysisResponse.isSuccess()) {
+                        // A successful HTTP reply can still arrive without a body; it is handled
+                        // like an unsuccessful one below.
+                        if (tripAnalysisResponse != null && tripAnalysisResponse.isSuccess()) {
                             tripAnalysises = tripAnalysisResponse.getData();
+                            // A reply without a data list counts as empty, and null entries are
+                            // dropped for every login type so the fragments never receive them.
+                            if (tripAnalysises == null) {
+                                tripAnalysises = new ArrayList<TripAnalysis>();
+                            }
+                            tripAnalysises.removeAll(Collections.singleton(null));
                             // For every login type except dealer, trips with no origin exit time
                             // are removed before the count is checked.
                             if (AxesTrackApplication.getLoginType(TripAnalysisActivity.this) != utils.DEALER) {
@@ -337,20 +347,16 @@
     }
 
     /**
-     * Removes the first trip with a null originexitdt, recurses to scan again from the start, and
-     * breaks; each level removes one entry. Example: [a(null), b, c(null)] becomes [b, c], then
-     * [b], and the last call finds nothing to remove.
+     * Removes every trip with a null originexitdt in a single pass, keeping the order of the rest
+     * and using constant stack depth however many trips are removed. Example: [a(null), b,
+     * c(null)] becomes [b]. Null entries are already dropped before this runs.
      */
     private void iteratorTodeleteUnStartedTrip() {
-        for (int i = 0; i < tripAnalysises.size(); i++) {
-            try {
-                if (tripAnalysises.get(i).originexitdt == null) {
-                    tripAnalysises.remove(i);
-                    iteratorTodeleteUnStartedTrip();
-                    break;
-                }
-            } catch (Exception e) {
-                LogUtils.debug("loop", "removed tripAnalysises " + e.getMessage());
+        Iterator<TripAnalysis> iterator = tripAnalysises.iterator();
+        while (iterator.hasNext()) {
+            TripAnalysis tripAnalysis = iterator.next();
+            if (tripAnalysis == null || tripAnalysis.originexitdt == null) {
+                iterator.remove();
             }
         }
     }
